When the member data contains a null or blank value for a field, `saveMemberInfo` ignores that entry, so a first name, email or birthday that the member has removed stays in the preferences indefinitely. A caller that trusts the incoming data has no means of clearing it. Let a caller ask for blank entries to clear the matching field, both in the preferences and, for the fields that are passed on to the profile, there too. Whitespace must count as blank and must not be stored. Callers that do not ask for this must see no change.

`saveMemberInfo` walks over `data.datum.members` and tests each entry with `StringUtils.isNullOrBlank` before it looks at the column name. A null or blank value hits `continue`, so nothing is written and the profile is not told. That is a sensible default, because a sparse response cannot wipe good data. It also means that a field the member has deliberately emptied can never be emptied here, and the caller has no way to say which of the two meanings applies.

The field blocks show that clearing is at least partly provided for. First name, last name, email and birthday each have an `else` branch that stores an empty string under the field's key. Those branches cannot run today: they need a null or empty value, and the check at the top of the loop has already skipped every such value. The code therefore holds a clearing path that no input can reach, and what is missing is a way for the caller to open it.

I add a Boolean parameter to `saveMemberInfo`, called `clearBlankFields`, with a default of false. `CheckLoginTaskLambda` calls `MemberInfoPresenter(context).saveMemberInfo(data)`, and that call keeps compiling and keeps skipping blanks. I also put `@JvmOverloads` on the function, so the one-argument form still exists as a real method for any Java caller. Simply dropping the skip would be shorter, but it would change the result for that login path, where a blank may only mean that the value was not supplied.

A separate method that clears all member fields is another possibility, but it answers a different question. The useful information is in each entry: the first name may arrive filled while the email arrives blank, and only the email should be cleared. A clear-everything call followed by a save would also lose fields for which no entry arrived at all. Keeping the decision inside the loop means that an absent entry still touches nothing, and the KDoc says so.

Letting blanks through is not sufficient on its own. The field blocks test with `isNullOrEmpty`, and a value of three spaces is not empty. With only the skip made conditional, those three spaces would go to the profile listener and be stored as a first name, while a null would take the `else` branch. I therefore compute the blank test once per entry and derive a single `text` value from it: the empty string for any blank entry, and the value itself otherwise. Every field block then works from `text`.

With `text` in place, the `if`/`else` pairs have nothing left to decide. For a non-blank entry, `text` is the same string the first branch uses today, and for a cleared entry it is the empty string the `else` branch would have stored. I can collapse each pair into one notification and one `putString`. The order inside each block stays as it is: the cast of `target` and the opening of the editor come first, then the profile, then the write and `apply`. An instance with the wrong target therefore still fails before the profile hears anything.

Collapsing the pairs also settles whether the profile is told about a cleared field. The old `else` branches only write to the preferences, which would leave the profile holding the previous first name while the stored one is empty. Two disagreeing copies are worse than one stale copy, so a requested clear sends the empty string through the same calls: the optional listener for first name, last name and email, and `ProfileManager.setBirthday` for the birthday. Full name does not notify the profile today, and it stays that way.

The birthday is the call I want to check before anyone turns the option on. `setBirthday` is only given non-blank text at present, so it has probably never had to handle an empty string from here, and if it parses a date it must tolerate one. The same check applies, with less risk, to the listener's setters and to `MemberPreferences.setFullName`. Because the parameter is false by default, no existing call can send an empty string to any of them.

Take a stored first name of "Sample" and an incoming first name entry of three spaces. Under the present lines the entry is skipped, the listener is not called, and "Sample" remains. Under the new lines with the default, the blank test is true and `clearBlankFields` is false, so the outcome is the same. With `clearBlankFields` set to true, `text` becomes the empty string, a registered listener receives it, and the empty string is stored under `com.login.member.first.name`.

Now take a birthday entry of "1990-01-01". Today it passes the skip, goes to `setBirthday`, and is stored under `com.login.member.birthday`. With the new lines the blank test is false, so the option plays no part and `text` is "1990-01-01"; the same call and the same write follow. Only blank entries can behave differently, and only on request. Padding around a real value is not trimmed either, because that would alter what existing callers store.

One edge case is worth knowing about. If the same column appears twice, the entries are applied in order, so with the option on, a blank second entry clears what the first one has just stored. Today the blank one is ignored and the first value survives. I think the last entry winning is right when the caller has declared blanks meaningful, since it is also how two non-blank entries behave. An entry with an unknown column still matches none of the five tests and has no effect.

Tests should pin the default first: null, empty and whitespace entries leave all five fields alone and do not reach the profile. With the option on, the same three inputs should each store an empty string, never the spaces, and first name, last name, email and birthday should each pass an empty string on to the profile. A mixed list with one filled, one blank and one absent field should show that only the first two change. The comments that describe the skip and the class summary also need updating, because blanks are no longer always ignored.

@@ -2,7 +2,8 @@
  * Keeps a single untyped target chosen by whichever constructor is used: member preferences from a
  * Context, a gift coupon page view, or deserialization components assembled from the given
  * services. saveMemberInfo copies non-blank member fields into the preferences and the profile
- * manager. bindView lays out the gift coupon page, and start and stop forward to a page lifecycle.
+ * manager, and on request clears the fields that arrive blank. bindView lays out the gift coupon
+ * page, and start and stop forward to a page lifecycle.
  * Each method casts target to its own type, so it works only on an instance built with the
  * matching constructor.
  */
@@ -118,67 +119,60 @@
      * Needs an instance built from a Context. Each entry is tested against all five fields with
      * independent ifs, and column names are compared ignoring case, so a column that differs only
      * in letter case still matches.
-     */
-    fun saveMemberInfo(data: VipMemberItemData) {
+     *
+     * By default an entry with a null or blank value is ignored and the stored field stays as it
+     * is. A field that has no entry in data is never touched, whatever the option says.
+     *
+     * @param clearBlankFields when true, an entry with a null or blank value clears its field: the
+     * empty string is stored, and the profile receives it in the same way as any other value.
+     * Full name is cleared in the preferences only.
+     */
+    @JvmOverloads
+    fun saveMemberInfo(data: VipMemberItemData, clearBlankFields: Boolean = false) {
         for (value in data.datum.members) {
-            // Null or blank values are skipped before any column test, so a value of three spaces
-            // neither notifies the profile nor overwrites what is stored.
-            if (StringUtils.isNullOrBlank(value.value)) {
+            val isBlank = StringUtils.isNullOrBlank(value.value)
+            // Unless clearing is requested, null or blank values are skipped before any column
+            // test, so a value of three spaces neither notifies the profile nor overwrites what is
+            // stored.
+            if (isBlank && !clearBlankFields) {
                 continue
             }
+            // Every kind of blank is reduced to the empty string, so whitespace is never stored or
+            // passed on as if it were a real value.
+            val text = if (isBlank) "" else value.value.orEmpty()
             if (value.columnName.equals(MemberCardInfo.Field.FIRST_NAME.columnName, ignoreCase = true)) {
-                val firstName = value.value
                 // First name, last name and email each open their own editor, notify the profile
                 // listener if one is registered, and store the value under a fixed key.
                 val editor = (target as MemberPreferences).preferences.edit()
-                if (!firstName.isNullOrEmpty()) {
-                    ProfileManager.getInstance().listener?.setFirstName(firstName)
-                    editor.putString("com.login.member.first.name", firstName)
-                } else {
-                    editor.putString("com.login.member.first.name", "")
-                }
+                ProfileManager.getInstance().listener?.setFirstName(text)
+                editor.putString("com.login.member.first.name", text)
                 // apply updates the in-memory preferences at once and persists them in the
                 // background.
                 editor.apply()
             }
             if (value.columnName.equals(MemberCardInfo.Field.LAST_NAME.columnName, ignoreCase = true)) {
-                val lastName = value.value
-                val editor = (target as MemberPreferences).preferences.edit()
-                if (!lastName.isNullOrEmpty()) {
-                    ProfileManager.getInstance().listener?.setLastName(lastName)
-                    editor.putString("com.login.member.last.name", lastName)
-                } else {
-                    editor.putString("com.login.member.last.name", "")
-                }
+                val editor = (target as MemberPreferences).preferences.edit()
+                ProfileManager.getInstance().listener?.setLastName(text)
+                editor.putString("com.login.member.last.name", text)
                 editor.apply()
             }
             // Full name goes through MemberPreferences.setFullName and does not notify the profile
             // manager.
             if (value.columnName.equals(MemberCardInfo.Field.FULL_NAME.columnName, ignoreCase = true)) {
-                (target as MemberPreferences).setFullName(value.value)
+                (target as MemberPreferences).setFullName(text)
             }
             if (value.columnName.equals(MemberCardInfo.Field.EMAIL.columnName, ignoreCase = true)) {
-                val email = value.value
-                val editor = (target as MemberPreferences).preferences.edit()
-                if (!email.isNullOrEmpty()) {
-                    ProfileManager.getInstance().listener?.setEmail(email)
-                    editor.putString("com.login.member.email", email)
-                } else {
-                    editor.putString("com.login.member.email", "")
-                }
+                val editor = (target as MemberPreferences).preferences.edit()
+                ProfileManager.getInstance().listener?.setEmail(text)
+                editor.putString("com.login.member.email", text)
                 editor.apply()
             }
             if (value.columnName.equals(MemberCardInfo.Field.BIRTHDAY.columnName, ignoreCase = true)) {
-                val birthday = value.value
-                val editor = (target as MemberPreferences).preferences.edit()
-                if (!birthday.isNullOrEmpty()) {
-                    // Birthday is passed to ProfileManager directly rather than through its
-                    // optional listener.
-                    ProfileManager.getInstance().setBirthday(birthday)
-                    editor.putString("com.login.member.birthday", birthday)
-                } else {
-                    editor.putString("com.login.member.birthday", "")
-                }
+                val editor = (target as MemberPreferences).preferences.edit()
+                // Birthday is passed to ProfileManager directly rather than through its optional
+                // listener.
+                ProfileManager.getInstance().setBirthday(text)
+                editor.putString("com.login.member.birthday", text)
                 editor.apply()
             }
         }
